The page that shows one catalog book at a time can seek to the wrong page once a second book has been opened from it. The page-number offset belongs to the page object as a whole, so the most recently opened book decides it for every book still in use. Items built for an earlier book are then shifted by another book's offset. Each book's items should always be placed with the offset that came with that book, whatever has been opened since. The results for a single opened book should stay as they are.

The page keeps one Holder<Integer> called offset, created with the value 0 in the constructor and held in a final field. createCatalogModel passes that same holder to Catalog.openBook every time a book is opened, and createCatalogItemView subtracts whatever the holder contains at that moment from the entry's page number before calling seek. The number being subtracted is a property of a book, but it is stored as a property of the page.

That works as long as exactly one book is ever opened through a given page object. It is not how the page is used: ViewerFlow holds a single YoungPage in a final field and sets it to "vird", "verses" and "hadiths" in turn. So the same holder probably goes through several openBook calls during one session, and each of them can replace what the previous one left there.

The mistake shows in createCatalogItemView, which receives the model it must seek in and then ignores which model that is when choosing the offset. Say the first book leaves 4 in the holder. An entry with pageIndex 12 gives 12 - 4, so the model is asked for page 8, as the comment there says. Now a second book is opened and leaves 10. If an item of the first model is built after that, the same entry gives 12 - 10, and the first book is asked for page 2. The arguments are identical and the answer differs, only because something else was opened in between.

There is a second side to it. After the first opening the holder no longer starts at 0 when it goes into openBook. If openBook leaves the holder alone for a book that needs no shift, the 4 from the earlier book survives, and an entry with pageIndex 3 becomes 3 - 4, a seek to page -1. I don't know that openBook behaves like that, and it is worth checking, but the present code depends on it always overwriting the value. A holder that starts at 0 for each opening takes that dependence away, and the same entry gives page 3.

The smallest idea would be to put the shared holder back to 0 whenever the key changes. That deals with the leftover value but not with the first example: an item of an earlier model would then be computed with 0, or with the new book's offset, and both are wrong for it. The offset has to follow the model, because the model is what createCatalogItemView is given. So createCatalogModel makes a new holder for each book and the page remembers which holder goes with which Catalog.

Storing the offset on Catalog itself would be the neatest home for it, but that means changing a class whose other users I would have to go through first, for a problem that lies entirely in how this page keeps its state. A map keyed by Catalog is the next obvious choice. I hesitate there because Catalog is cast from ReversibleImageList, and I would have to check whether it defines equality by content. If it did, two books could be confused or an entry lost after the model changes. A short list compared with == avoids the question, and it will only ever hold a few elements.

The list must not keep books alive. A model full of page images is probably heavy, and up to now the page held no reference to it through the offset. I therefore hold each Catalog through a WeakReference and drop the records whose book has been collected whenever another book is opened. The holder itself is tiny, so a record that lingers until the next opening costs next to nothing.

I keep the holder in the record and not a plain int copied right after openBook returns. Today the value is read when the item view is built, so if openBook or the catalog fills the holder in later, the late value is still picked up. Copying early would quietly change that timing. Reading offset.value at lookup keeps it, and for a single opened book the arithmetic comes out exactly as before: 12 with an offset of 4 is still page 8.

Two cases need a decision. If openBook hands back a Catalog object that is already known, its old record is removed and the new holder takes over, so the latest opening of that book counts, as it does now. This does rely on openBook filling the holder on each call where an offset applies, which should be confirmed if it reuses instances. If a model arrives that createCatalogModel never opened, which a subclass could arrange since the methods are protected, the lookup answers 0. That matches the value the shared holder starts with when nobody has opened anything through it.

Opening a book may well happen away from the thread that builds the item views; I can't rule it out from this class. A single holder tolerated that, whereas walking an ArrayList while it is being changed could throw. Both the recording and the lookup therefore synchronize on the list. The call to openBook stays outside the lock, so a slow opening does not block the building of items for a book that is already open. The record is in place before the model is returned, so nobody can ask for an offset too early.

Nothing changes for callers. The constructor and the two protected methods keep their signatures, and the private field is the only thing that goes away. The comment at the top of the class and the one on the field both describe the shared holder, so they have to say that each opened book has its own.

A test should open two books with different offsets through one page object, then build an item for the first and check the page it seeks to: 8 for pageIndex 12 and offset 4, even with a second book at offset 10 opened in between. The second book's items should be checked in the same test, giving page 2 for pageIndex 12. A further case should open a book that leaves its holder untouched after one that wrote 4, and expect the entry's page number unshifted. Finally, the single-book case is worth pinning down, so that the ordinary path is seen to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one book from the catalog in the viewer, chosen by a key that setKey sets. selectDefault
- * picks the first index entry whose tag equals the key, and that tag opens the book. The offset
- * holder is passed into openBook and later subtracted from entry page numbers to find the page to
- * show. Every item shares one localized title built from the key.
+ * picks the first index entry whose tag equals the key, and that tag opens the book. Each opened
+ * book gets an offset holder of its own, which is passed into openBook and later subtracted from
+ * entry page numbers to find the page to show in that book. Every item shares one localized title
+ * built from the key.
  */
 package org.raltabex.app.about;
 
@@ -13,13 +14,18 @@
 import org.raltabex.picker.Holder;
 import app.ui.BaseStateMachine;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class YoungPage extends AbstractViewerPage {
 
     /**
-     * Starts at 0 and is shared with Catalog.openBook; its value at the time of the call is
-     * subtracted in createCatalogItemView.
+     * One record for each book opened by createCatalogModel, so that opening another book does not
+     * move the pages of an earlier one. Guarded by its own monitor.
      */
-    private final Holder<Integer> offset;
+    private final List<BookOffset> bookOffsets;
     /**
      * null until setKey is called, and selectDefault calls key.equals, so a non-empty index with
      * no key set throws a NullPointerException.
@@ -29,7 +35,7 @@
     public YoungPage(CalendarHost host) {
         super(host);
         key = null;
-        offset = Holder.of(0);
+        bookOffsets = new ArrayList<>();
     }
 
     public YoungPage setKey(String k) {
@@ -92,13 +98,43 @@
     }
 
     protected Catalog createCatalogModel(PageIndex index, PageIndex.Entry entry) {
-        return Catalog.openBook(index, entry.tag.P_(), offset);
+        // Always a new holder starting at 0: the offset of an earlier book must not leak in here.
+        Holder<Integer> offset = Holder.of(0);
+        Catalog model = Catalog.openBook(index, entry.tag.P_(), offset);
+        rememberOffset(model, offset);
+        return model;
     }
 
     protected com.codename1.z.aa createCatalogItemView(Catalog model, PageIndex.Entry entry) {
-        // Example: pageIndex 12 with offset 4 seeks to page 8 of the opened book.
-        int pageIndex = entry.pageIndex.P_() - offset.value;
+        // Example: pageIndex 12 with offset 4 seeks to page 8 of the given book, even when another
+        // book has been opened since.
+        int pageIndex = entry.pageIndex.P_() - offsetOf(model);
         return model.seek(pageIndex);
+    }
+
+    /**
+     * Ties the holder to the book it was filled for. Records of collected books are dropped on the
+     * way, and so is an older record of the same book.
+     */
+    private void rememberOffset(Catalog model, Holder<Integer> offset) {
+        synchronized (bookOffsets) {
+            Iterator<BookOffset> records = bookOffsets.iterator();
+            while (records.hasNext()) {
+                Catalog known = records.next().book.get();
+                if (known == null || known == model) records.remove();
+            }
+            bookOffsets.add(new BookOffset(model, offset));
+        }
+    }
+
+    /**
+     * The current offset of the given book, or 0 for a book that createCatalogModel did not open.
+     */
+    private int offsetOf(Catalog model) {
+        synchronized (bookOffsets) {
+            for (BookOffset known : bookOffsets) if (known.book.get() == model) return known.offset.value;
+        }
+        return 0;
     }
 
     @Override
@@ -139,4 +175,18 @@
     public Integer getSelectedIndex() {
         return CalendarHostDefaults.getSelectedIndex(this);
     }
+
+    /**
+     * An opened book with the holder that Catalog.openBook was given for it. The book is held
+     * weakly, so a record does not keep its pages in memory.
+     */
+    private static final class BookOffset {
+        final WeakReference<Catalog> book;
+        final Holder<Integer> offset;
+
+        BookOffset(Catalog book, Holder<Integer> offset) {
+            this.book = new WeakReference<>(book);
+            this.offset = offset;
+        }
+    }
 }
